Every flag and number on a group-buy order row is kept as raw text, so each screen that shows an order repeats its own string comparisons against "1" or "0" and its own parsing of the quantity, price and creation time. A missing or malformed value, such as a null num or a non-numeric createtime, makes Integer.parseInt or Long.valueOf throw. The order row should offer typed readings: yes/no answers for paid, sent, cancelled and commented, and parsed quantity, time and amounts that fall back safely. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder of twenty fields. All of them except coupon are Strings, with a getter and setter for each, and nothing more. Its own comments already name the weak spots. The header says flags such as is_pay, issend, iscancel and is_cmt are text, so a caller compares text instead of reading a boolean. The num comment says the quantity must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The class describes these hazards and then leaves every caller to deal with them.

The order adapter shows what that costs. It writes "1".equals(en.getIs_pay()), "1".equals(entity.getIssend()), "1".equals(entity.getIs_cmt()) and !"0".equals(entity.getIscancel()), often twice, once per code path. It turns the creation time into a number with Long.valueOf(entity.getCreatetime()), which throws on null or non-numeric text. Each check is small, but the meaning of "paid" or "cancelled" ends up spread over callers rather than owned by the order row. One wrong literal in one place produces a status that disagrees with the others.

I want the entity to answer these questions itself. I will not change how it stores anything. The fields stay Strings, the existing getters and setters keep their exact signatures, and no instance field is renamed, retyped or added. That matters for two reasons. The Serializable form is built from the instance fields, and any JSON mapping of server responses probably goes through the same field and setter names. Retyping is_pay to boolean or num to int would be cleaner in isolation, but it would change what the server text maps onto, and every caller that passes or reads these values as text would break.

So the additions are read-only views computed from the stored text. For the flags I add hasPaid, hasSent and hasComment, each true when the field reads "1", and hasCancelled, true when iscancel is present and not "0". Two private constants, FLAG_SET and NOT_CANCELLED, hold those literals so the meaning sits in one place. A private isFlagSet helper does the null check and the comparison.

I choose these names on purpose. A method named isPaid or getQuantity with no parameters looks like a bean property to reflective JSON serializers. If the app serializes an order anywhere, new keys such as "paid" or "quantity" would appear in its output, and that would quietly change a stored or transmitted format. The has prefix is not a bean accessor. The numeric readings all take a fallback parameter, so getQuantity(int), getCreatetimeValue(long), getPriceAmount(BigDecimal), getPayAmount(BigDecimal) and getSubtotal(BigDecimal) are not properties either. The fallback parameter also does real work: the caller states what a missing value should mean, and nothing is hidden behind a magic zero.

The cancel flag needs care. The adapter treats anything other than "0" as a cancel state and looks the raw value up in a statusNames map, so iscancel probably has more than two values. A yes/no check therefore cannot be "equals 1". It has to be "not 0", which matches the adapter for every non-null value without surrounding spaces. For null the adapter's expression is true, because "0" does not equal null. I make hasCancelled return false for null instead, since an order with no cancel information should not be shown as cancelled. The adapter does not use the new method, so its behaviour stays as it is. The raw getter still exists for the status-name lookup.

For flags and numbers I trim the text before comparing or parsing. A value like " 1" then counts as set and " 2" parses as 2. Today's exact comparisons in callers would reject those. This tolerance is limited to the new readings. The stored text and getIs_pay and the other getters are untouched.

Numbers go through private parseInt and parseLong helpers, which return the fallback for null and catch NumberFormatException for anything else. Amounts go through parseAmount, which builds a BigDecimal from the trimmed text and also falls back on null or malformed input. I use BigDecimal rather than double for price and payprice because these are money values with decimal fractions. Summing them as doubles would bring back rounding noise the display does not want. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

getSubtotal multiplies the parsed price by the parsed quantity. If either is missing or malformed it returns the fallback. A negative count also returns the fallback, because a negative quantity is not a sensible order row. I do not touch payprice in this calculation. The existing comment says payprice is stored as given and never computed from price, sprice and freight, and that stays true: getPayAmount only parses the stored payprice, and getSubtotal is an independent product, not a replacement for the paid total. I extend that comment so nobody reads the new methods as keeping the values consistent. The num comment currently warns that Integer.parseInt throws. I reword it to point at getQuantity(int) as the non-throwing reading, while keeping the warning about parsing the raw text directly. The header comment also needs rewriting, because "no other behaviour" stops being true.

Here is a concrete row with num "2" and price "19.90". Today a caller wanting the line total has to parse both itself, and the adapter shows price and num as separate strings. With the new methods, getQuantity(0) returns 2, getPriceAmount(BigDecimal.ZERO) returns 19.90, and getSubtotal(BigDecimal.ZERO) returns 39.80 at scale two. The same row with num null makes Integer.parseInt(getNum()) throw NumberFormatException today. getQuantity(0) returns 0, and getSubtotal(BigDecimal.ZERO) returns the zero fallback.

For the time, createtime "1500000000" gives getCreatetimeValue(0L) = 1500000000, the same as Long.valueOf. A value of "abc" or null makes Long.valueOf throw, while getCreatetimeValue(0L) returns 0. I deliberately say nothing about seconds versus milliseconds, because the class does not know the unit. The method returns the number in whatever unit the server sent.

For the flags, is_pay "1" gives hasPaid() true and "0" gives false. iscancel "0" gives hasCancelled() false, while "1" or "2" give true, which agrees with the adapter's !"0" test. iscancel null gives false, which is the one deliberate difference besides trimming.

Other code does not have to change. Every existing getter returns the same value, no setter changes, and the new methods are purely additive. The adapter can move to hasPaid and friends later, at its own pace. The static constants are not serialized, so the serialized fields and any field-based JSON mapping are unaffected.

A test should pin each flag method on "1", "0", null and a padded " 1". It should check hasCancelled on "0", a non-zero code and null. It should check getQuantity and getCreatetimeValue on a valid number, null, empty-like and non-numeric text, each returning the fallback where expected. getSubtotal should be checked with exact BigDecimal values, including a malformed price and a negative num, both of which must give the fallback. The test should also confirm that getNum, getPrice and getIscancel still return the raw stored text unchanged.

@@ -1,14 +1,22 @@
 /*
- * Represents one row of a group-buy order list: twenty fields with matching getters and setters
- * and no other behaviour. Nineteen fields are Strings, including flags such as is_pay, issend,
- * iscancel and is_cmt, so a caller compares their text instead of reading a boolean. The one
- * nested value, coupon, is a GroupBuyTicketEntity holding a message and an untyped list.
+ * Represents one row of a group-buy order list: twenty fields with matching getters and setters.
+ * Nineteen fields are Strings and keep the text they were given, including flags such as is_pay,
+ * issend, iscancel and is_cmt and amounts such as num, price and payprice, so the stored form does
+ * not change. Next to the plain getters the class offers typed readings: yes/no checks for the
+ * order flags and parsed values for the creation time, quantity and amounts, each of which falls
+ * back instead of throwing when the text is missing or malformed. The one nested value, coupon,
+ * is a GroupBuyTicketEntity holding a message and an untyped list.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupBuyOrderListEntity implements Serializable{
+	/** Text that marks a set flag in is_pay, issend and is_cmt. */
+	private static final String FLAG_SET = "1";
+	/** Text of iscancel for an order that has not been cancelled. */
+	private static final String NOT_CANCELLED = "0";
 	private String confirm_goods;
 	/**
 	 * Held by reference: getCoupon returns the same instance that setCoupon stored, so changes
@@ -26,13 +34,14 @@
 	private String issend;
 	private String m_picurl;
 	/**
-	 * num is text, not an int, so a quantity must be parsed before arithmetic, and
-	 * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+	 * num is text, not an int. Integer.parseInt on the raw text throws NumberFormatException on a
+	 * null or non-numeric value; getQuantity(int) parses it and returns the given fallback instead.
 	 */
 	private String num;
 	/**
 	 * payprice is stored as given, next to price, sprice and freight; this class never computes it
-	 * from them, so the values are not kept consistent here.
+	 * from them, so the values are not kept consistent here. getPayAmount(BigDecimal) only parses
+	 * the stored text, and getSubtotal(BigDecimal) is price times num, not a replacement for it.
 	 */
 	private String payprice;
 	private String paytype;
@@ -50,6 +59,13 @@
 	public String getCreatetime() {
 		return createtime;
 	}
+	/**
+	 * Returns createtime as a number in whatever unit the server sent, or fallback when it is
+	 * missing or not a whole number.
+	 */
+	public long getCreatetimeValue(long fallback) {
+		return parseLong(createtime, fallback);
+	}
 	public String getDeid() {
 		return deid;
 	}
@@ -65,24 +81,51 @@
 	public String getIs_cmt() {
 		return is_cmt;
 	}
+	/** True when is_cmt marks the order as commented on. */
+	public boolean hasComment() {
+		return isFlagSet(is_cmt);
+	}
 	public String getIs_pay() {
 		return is_pay;
 	}
+	/** True when is_pay marks the order as paid. */
+	public boolean hasPaid() {
+		return isFlagSet(is_pay);
+	}
 	public String getIscancel() {
 		return iscancel;
 	}
+	/**
+	 * True when iscancel holds any cancel state, that is any value other than the not-cancelled
+	 * one; a missing value counts as not cancelled.
+	 */
+	public boolean hasCancelled() {
+		return iscancel != null && !NOT_CANCELLED.equals(iscancel.trim());
+	}
 	public String getIssend() {
 		return issend;
 	}
+	/** True when issend marks the goods as sent. */
+	public boolean hasSent() {
+		return isFlagSet(issend);
+	}
 	public String getM_picurl() {
 		return m_picurl;
 	}
 	public String getNum() {
 		return num;
 	}
+	/** Returns num as an int, or fallback when it is missing or not a whole number. */
+	public int getQuantity(int fallback) {
+		return parseInt(num, fallback);
+	}
 	public String getPayprice() {
 		return payprice;
 	}
+	/** Returns payprice as an amount, or fallback when it is missing or malformed. */
+	public BigDecimal getPayAmount(BigDecimal fallback) {
+		return parseAmount(payprice, fallback);
+	}
 	public String getPaytype() {
 		return paytype;
 	}
@@ -92,6 +135,22 @@
 	public String getPrice() {
 		return price;
 	}
+	/** Returns price as an amount, or fallback when it is missing or malformed. */
+	public BigDecimal getPriceAmount(BigDecimal fallback) {
+		return parseAmount(price, fallback);
+	}
+	/**
+	 * Returns price times num, or fallback when either is missing or malformed or num is negative.
+	 * This is not payprice, which is only ever stored as given.
+	 */
+	public BigDecimal getSubtotal(BigDecimal fallback) {
+		BigDecimal unit = parseAmount(price, null);
+		int count = parseInt(num, -1);
+		if (unit == null || count < 0) {
+			return fallback;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
 	public String getShopname() {
 		return shopname;
 	}
@@ -160,6 +219,39 @@
 	}
 	public void setUsetype(String usetype) {
 		this.usetype = usetype;
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
